The recharge tests leave gaps. When the game loop never consumes the OK key, the wait helper just times out. The test then fails later on an assertion about some stale dialog, which hides the real cause. The error dialog for an empty card code is dismissed with a fixed sleep, and nothing checks that the code prompt comes back. The gift code row is only tested on its happy path: nobody checks that it refuses an empty code or that it shows the waiting dialog after sending. These checks should cover both rows.

Today `enter` puts the text into `GameEngine.inputDialog.textField` and sets `GameEngine.keyReleased[12]`. It then polls in 20 ms steps, up to 100 tries, while the flag stays set, and finally sleeps 100 ms. The bound exists so a key that is never consumed cannot hang the run. The loop never reports that case, though. If the game loop stops picking up key 12, the helper spends about two seconds polling, sleeps, and returns as if the dialog had moved on. The next assertion then compares prompt texts or reads a frame that was never sent. Its message talks about dialog text, not about the key that was never taken.

Other places press OK without going through `enter`. After the empty-code error, the card test sets key 12 and sleeps a fixed 200 ms. Its comment says the next `enter` will check that the input dialog is back. That check is only `assertSame` on the dialog object, and it does not confirm which prompt is shown. The SMS test also sets key 12 and sleeps 300 ms. So there are three ways to press OK, and only one of them waits on the key at all.

I want one way to press OK on whatever dialog is current. It sets key 12, polls exactly as now, and then asserts that the flag really was cleared, with a message that names the key. `enter` becomes "type, then press OK", and the error dismissal and the SMS confirmation use the same helper. I considered folding the assertion into `enter` alone. That would leave the two bare presses as the weakest spots, and those are the places where a stuck key is most likely to go unnoticed. The dismissal is not typing into an input dialog, so calling `enter` there would be wrong because of its `assertSame`.

The poll bounds stay as they are: 20 ms per step, 100 tries, then 100 ms. For the common case the timing matches what `enter` does today. The assertion only adds a failure where the old code fell through silently. For a key that is consumed on the second poll, both versions return after roughly 20 ms plus 100 ms. For a key that is never consumed, the old helper returns after about 2.1 seconds with no complaint. The new one fails at that point with "key 12 was never consumed".

In the card test, the dismissal of the `emptyFirstField` error should prove more than "some input dialog is current". The error exists to send the player back to the code, not on to the serial. So after pressing OK I check that `currentDialog` is `inputDialog` again and that its text is `GameText.cardCodePrompt()`. The following `enter("1234")` then checks that the serial prompt follows, so both sides of the error path are pinned.

The second row gets less coverage today. After "GIFT" it checks the frame: " giftcode", "GIFT", "". It does not check the waiting dialog that the first row checks after its send. A gift code goes out through the same type 77 send, so the player should see the same waiting notice. I add that assertion before the dialog is closed.

The larger gap is the empty code on the gift row. The card row proves that an empty first field stops at an error. Nothing shows that the gift row, which asks for only one field, does the same. Without that check, a gift row that sends an empty code would go unnoticed. After the first gift send I close the dialog and call `Harness.clear()`, as the test already does before its first selection, so the next `Harness.sent(77)` can only match a fresh frame. Then I press key 5 again. The test does not press key 8 in between, so the selection should still be on the gift row. That rests on the screen keeping its row across a closed dialog, which is probably true given how the test already moves down once and selects.

The retry then goes: `enter("")`, expect `GameText.emptyFirstField()` as the current dialog's text, press OK to dismiss it, and `enter("GIFT2")`. The frame read back must be " giftcode", "GIFT2", "". The distinct code proves it is the retry and not the earlier "GIFT" send. The test then checks the waiting dialog and closes it, as the other sends do. I don't assert which prompt text the gift row shows. The file never states it, and the card prompt may not apply to that row.

In the SMS test, the confirmation goes through the same press helper. I keep an extra 200 ms sleep after it. The original waited 300 ms in total, so the device send has about as much time as before. After that, the current dialog must carry `GameText.smsSentText()`.

No check is dropped or loosened. The `assertSame` in `enter` stays, as do all the frame reads and the waiting check on the first row. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

The header comment describes how `enter` waits, so it has to change. It will say that pressing OK fails the test when key 12 is never consumed, that `enter` types before pressing, and that both rows refuse an empty code and show the waiting dialog after sending. The poll comment moves with the loop and gains a note on why the assertion follows it.

@@ -1,14 +1,16 @@
 /*
  * Checks the recharge screen built from a type 122 frame and the SMS prompt from type 63, steering
- * the dialogs through the key arrays. enter types into GameEngine.inputDialog and sets key 12. It
- * waits for the game loop to clear the key and then 100 ms more, so the next dialog is up. The
- * first card row asks for a code and then a serial, and it sends its first string, the code and
- * the serial with type 77. The second row sends its own first string, the code and an empty third
- * string.
+ * the dialogs through the key arrays. release sets key 12 and waits for the game loop to clear it
+ * and then 100 ms more, so the next dialog is up; it fails the test if the key is never consumed.
+ * enter types into GameEngine.inputDialog before releasing. The first card row asks for a code and
+ * then a serial, and it sends its first string, the code and the serial with type 77. The second
+ * row sends its own first string, the code and an empty third string. Both rows refuse an empty
+ * code with an error dialog and show the waiting dialog once the frame is sent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.DataInputStream;
@@ -30,12 +32,22 @@
     static void enter(final String text) throws Exception {
         assertSame(GameEngine.inputDialog, GameEngine.currentDialog);
         GameEngine.inputDialog.textField.setText(text);
+        release();
+    }
+
+    /**
+     * Presses OK (the left softkey) on the current dialog and waits until the game loop has
+     * consumed it, then 100 ms more so the next dialog is up.
+     */
+    static void release() throws Exception {
         GameEngine.keyReleased[12] = true;
         // The poll runs in 20 ms steps and gives up after 100 tries, so a key that is never
-        // consumed cannot hang the test.
+        // consumed cannot hang the test; the assertion then reports it instead of letting the
+        // next check fail on a stale dialog.
         for (int i = 0; i < 100 && GameEngine.keyReleased[12]; ++i) {
             Thread.sleep(20);
         }
+        assertFalse("key 12 was never consumed", GameEngine.keyReleased[12]);
         Thread.sleep(100);
     }
 
@@ -60,9 +72,10 @@
         // serial.
         enter("");
         assertEquals(GameText.emptyFirstField(), GameEngine.currentDialog.text);
-        // Dismisses the error dialog. The next enter asserts that the input dialog is back.
-        GameEngine.keyReleased[12] = true;
-        Thread.sleep(200);
+        // Dismisses the error dialog, which is expected to bring back the code prompt.
+        release();
+        assertSame(GameEngine.inputDialog, GameEngine.currentDialog);
+        assertEquals(GameText.cardCodePrompt(), GameEngine.inputDialog.text);
         enter("1234");
         assertEquals(GameText.serialPrompt(), GameEngine.inputDialog.text);
         enter("5678");
@@ -83,6 +96,23 @@
         assertEquals(" giftcode", in.readUTF());
         assertEquals("GIFT", in.readUTF());
         assertEquals("", in.readUTF());
+        assertEquals(GameText.waiting(), GameEngine.currentDialog.text);
+
+        // The gift row stays selected; an empty code there is refused like on the card row, and
+        // the retry is sent with the same empty serial.
+        GameEngine.closeDialog();
+        Harness.clear();
+        GameEngine.keyPressed[5] = true;
+        Thread.sleep(200);
+        enter("");
+        assertEquals(GameText.emptyFirstField(), GameEngine.currentDialog.text);
+        release();
+        enter("GIFT2");
+        in = Harness.sent(77);
+        assertEquals(" giftcode", in.readUTF());
+        assertEquals("GIFT2", in.readUTF());
+        assertEquals("", in.readUTF());
+        assertEquals(GameText.waiting(), GameEngine.currentDialog.text);
         GameEngine.closeDialog();
     }
 
@@ -95,8 +125,8 @@
         Harness.receive(63, p.get());
         assertEquals("Send SMS?", GameEngine.currentDialog.text);
         // Confirming the prompt is expected to replace it with the sent notice.
-        GameEngine.keyReleased[12] = true;
-        Thread.sleep(300);
+        release();
+        Thread.sleep(200);
         assertEquals(GameText.smsSentText(), GameEngine.currentDialog.text);
         GameEngine.closeDialog();
     }
